The code that shows a push message repeats itself. The in-app path and the system notification path each carry their own copy of the logic that holds items until a shared image arrives. Mail sound is applied to a notification that is then thrown away or treated again, the tap intent is assembled from a second throwaway intent, and a message is passed along together with its own fields. Each rule should be stated once, so that a later fix cannot reach one path and miss the other. What users see, hear and open must stay exactly as it is.

I start with processMessage and showNotification, because they have the same shape. Each turns a BasePushMessage into something displayable, checks whether there is an image URL, and if so files the item in a map of lists under that URL before asking for the image. The filing is written out in full in both: take the lock on the map, look for the key, append to the existing list or create one, put it in. Only the map and the element type differ, NotificationData in one case and NotificationCompat.Builder in the other.

That duplication is the main thing to cure. The grouping rule and its locking are the delicate part of this flow, since the items sit there until an image load finishes, probably on a different thread from the one that filed them. If someone changes how a group is created or locked, both copies have to change together, and nothing in the code enforces that. A small generic method taking the map, the URL and the item covers both cases with no casts, because the two maps already have the form of String to List of something.

I consider going further and merging the two methods around a common "wait for image or show now" step. I decide against it. The targets differ, NotificationPictureTarget and NotificationIconTarget, and the second also needs the message. The immediate branches differ as well, one posting an event and the other a notification. A merged method would need callbacks for those, which costs more reading than the four or five lines that stay separate. Sharing only the filing keeps each path readable from top to bottom.

Take two foreground messages, both with image URL "a.png". Today the first finds no key, so a new list holding its data goes into notificationDataGroups; the second finds the key and is appended, leaving one list with two entries in arrival order. With the shared method the first lookup gives null, a list is created, stored and given the first item, and the second lookup returns that list and appends to it. The result is the same single list of two, and each message still starts its own load, which I keep noted in a comment.

There is one theoretical difference. The present code asks containsKey and then calls add on whatever get returns, so a key mapped to null would fail; the new lookup would treat it as absent and start a list. Both of these methods only ever put real lists, so I do not expect that state to occur. The lock is still the map instance itself, passed as an argument, so any other code that synchronizes on the same map keeps excluding these writes. I keep the image request outside the lock, where it is now.

Reading the URL into a local also tidies both methods. At present message.getImageUrl() is called for the check, for the key lookup, for the insert and once more for a final variable named key. One imageUrl local serves all of these. A null or empty URL still fails the TextUtils.isEmpty test and goes down the immediate branch as before.

In showNotification there is a second redundancy. It builds a Notification and calls applyMailSound on it before it knows whether there is an image. With an image, only the builder is parked, so that Notification is never used. Without one, it is handed to postNotification, which applies the same sound again; the comment above applyMailSound says as much and explains why the repetition is harmless. I would rather have no repetition than a comment excusing it, so the notification is built only in the branch that posts it, and the sound is left to postNotification.

For a ShowMailPushMessage with no image, the present code ORs DEFAULT_VIBRATE into defaults and sets the default notification sound twice; afterwards it happens once, with the same flag and the same sound on the notification that is shown. For the same message with an image, the prepared Notification is discarded today, so its sound never reaches anyone by that route. The icon target probably builds from the parked builder and goes through postNotification, and that still has to be checked, but it does not depend on this choice because the parked builder never carried the sound.

buildNotification has a smaller case of the same habit. It makes an empty Intent, calls createTargetIntent for a second one named dummyIntent, and copies only the class name across with the application as context. createTargetIntent already constructs its Intent from that same application and the main activity class, so its component has the same package and class name, and it sets nothing else. Using that intent directly gives the same target. The extras are put on afterwards under the same keys, which matters because the main activity and the pending push handling look for the action extra there. The comment about where the class name comes from needs rewording to fit.

createNotificationData takes the message and then four strings that its call in processMessage reads off that very message. It is private, and the wide parameter list suggests that title or user id could come from somewhere else when they do not. Taking just the message makes the mapping plain: title, subtitle, tag as sender id and content text as push id. A message with tag "42" and content text "abc" gives sender id "42" and push id "abc" both before and after.

None of this touches method names or signatures that other classes could use. processMessage and showNotification stay protected with the same parameter, so a subclass overriding or calling them is unaffected, and the methods I reshape are private. The two maps keep their names and types, since the image targets probably reach into them directly.

A test should pin down the grouping first: two messages with one URL give one list of two in order, and two different URLs give two lists, for both maps. Next, a mail message without an image should be posted with vibration and the default sound, and a non-mail message without either. Finally, the content intent should still name the main activity in the application's package, and the in-app data should carry the sender id and push id from the message.

@@ -124,8 +124,7 @@
 	}
 
 	private Intent createTargetIntent() {
-		Intent intent = new Intent(application, application.getFragmentMediator().getMainActivityClass());
-		return intent;
+		return new Intent(application, application.getFragmentMediator().getMainActivityClass());
 	}
 
 	// The message is queued before any checks, so even one without an id is processed later.
@@ -250,22 +249,13 @@
 	// In-app path: with an image URL the data joins that URL's group and a load starts with a
 	// target holding the same key; without one the event is posted at once.
 	protected void processMessage(BasePushMessage message) {
-		NotificationData data = createNotificationData(message, message.getTitle(), message.getSubtitle(), message.getTag(), message.getContentText());
-		
-		if (!TextUtils.isEmpty(message.getImageUrl())) {
-			synchronized(notificationDataGroups) {
-				// Messages sharing an image URL share one group list, but each message still
-				// starts its own image load.
-				if (notificationDataGroups.containsKey(message.getImageUrl())) {
-					notificationDataGroups.get(message.getImageUrl()).add(data);
-				} else {
-					List<NotificationData> notifications = new ArrayList<NotificationData>();
-					notifications.add(data);
-					notificationDataGroups.put(message.getImageUrl(), notifications);
-				}
-			}
-			final String key = message.getImageUrl();
-			loadImage(key, new NotificationPictureTarget(this, key));
+		NotificationData data = createNotificationData(message);
+		String imageUrl = message.getImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			// Messages sharing an image URL share one group list, but each message still
+			// starts its own image load.
+			addToGroup(notificationDataGroups, imageUrl, data);
+			loadImage(imageUrl, new NotificationPictureTarget(this, imageUrl));
 		} else {
 			postNotificationEvent(data);
 		}
@@ -280,28 +270,17 @@
 	// that URL for the icon target, otherwise the built notification is posted directly.
 	protected void showNotification(BasePushMessage message) {
 		NotificationCompat.Builder builder = buildNotification(message);
-		Notification notification = builder.build();
-        applyMailSound(notification, message);
-        if (!TextUtils.isEmpty(message.getImageUrl())) {
-			synchronized(notificationBuilderGroups) {
-				if (notificationBuilderGroups.containsKey(message.getImageUrl())) {
-					notificationBuilderGroups.get(message.getImageUrl()).add(builder);
-				} else {
-					List<NotificationCompat.Builder> builders = new ArrayList<NotificationCompat.Builder>();
-					builders.add(builder);
-					notificationBuilderGroups.put(message.getImageUrl(), builders);
-				}
-			}
-			final String key = message.getImageUrl();
-			loadImage(key, new NotificationIconTarget(this, message, key));
+		String imageUrl = message.getImageUrl();
+		if (!TextUtils.isEmpty(imageUrl)) {
+			addToGroup(notificationBuilderGroups, imageUrl, builder);
+			loadImage(imageUrl, new NotificationIconTarget(this, message, imageUrl));
 		} else {
-			postNotification(message, notification);
+			postNotification(message, builder.build());
 		}
 	}
 
     // Only ShowMailPushMessage instances get vibration and the default notification sound.
-    // Applying it twice, as showNotification and postNotification do, changes nothing more because
-    // it ORs a flag and reassigns the sound.
+    // postNotification applies this just before the notification is shown.
     private void applyMailSound(Notification notification, BasePushMessage message) {
         if (message instanceof ShowMailPushMessage) {
             notification.defaults |= Notification.DEFAULT_VIBRATE;
@@ -309,13 +288,11 @@
         }
     }
 
-    // The target class name comes from the main activity intent. The PendingIntent request code is
+    // The content intent opens the main activity. The PendingIntent request code is
     // the action ordinal, so with FLAG_UPDATE_CURRENT every notification of one action shares one
     // PendingIntent, and the newest extras replace older ones.
     private NotificationCompat.Builder buildNotification(BasePushMessage message) {
-		Intent intent = new Intent();
-		Intent dummyIntent = createTargetIntent();
-		intent.setClassName(application, dummyIntent.getComponent().getClassName());
+		Intent intent = createTargetIntent();
 		Bundle args = new Bundle();
 		args.putParcelable("current_user", application.getUserManager().getCurrentUser());
 		args.putSerializable("data", message);
@@ -346,17 +323,30 @@
 
 	// The notification id is the action ordinal, the type is looked up from the action value, and
 	// the push id is the message's content text.
-	private NotificationData createNotificationData(BasePushMessage message, String title, String text, String userId, String pushId) {
+	private NotificationData createNotificationData(BasePushMessage message) {
 		NotificationData.NotificationType type = NotificationData.NotificationType.getTypeByAction(message.getAction().getValue());
-		NotificationData data = new NotificationData(message.getAction().ordinal(), type, title, text);
-		data.setSenderId(userId);
-		data.setPushId(pushId);
+		NotificationData data = new NotificationData(message.getAction().ordinal(), type, message.getTitle(), message.getSubtitle());
+		data.setSenderId(message.getTag());
+		data.setPushId(message.getContentText());
 		return data;
 	}
 
 	// Goes through the resource manager, which posts the Picasso load to the main thread.
 	private void loadImage(String imageUrl, com.squareup.picasso.Target target) {
         application.getResourceManager().loadImageOnMainThread(imageUrl, target);
+	}
+
+	// Files an item under the image URL it waits for, starting a new group when that URL has none
+	// yet. The map itself is the lock, as in clearNotifications.
+	private <T> void addToGroup(Map<String, List<T>> groups, String imageUrl, T item) {
+		synchronized (groups) {
+			List<T> group = groups.get(imageUrl);
+			if (group == null) {
+				group = new ArrayList<T>();
+				groups.put(imageUrl, group);
+			}
+			group.add(item);
+		}
 	}
 
     protected PendingIntent createPendingIntent(int requestCode, Intent intent) {
